The share menu can only be set up once. Its channel list is fixed when it is built, so a screen that wants a different set of channels (another share type code, a recommend or keyword share, or back to the plain client default) has to throw the adapter away and build a new one. The share dialog keeps its adapter for its whole life, so it cannot do this. The menu should be able to switch to any of the selections the constructors offer while it is attached to a list, using exactly the same rules, and the list should refresh.

Today each of the three constructors does two jobs. It sets up the context and inflater, and then it picks a list of NewShareType and turns it into the three parallel arrays through loadShareData. The choice of channels is tied to construction. After that, shareList and the arrays are never touched again, so the menu a caller gets is the only menu that adapter will ever show.

The share dialog holds its adapter in a final field built from a share type code, and it reads channel ids back through getShareId. If that dialog, or any other screen reusing the menu, wants another code, it has no way to get it except a new ShareMenuAdapter. That is probably also a new dialog, since the field is final. The selection rules are already written out. They just sit inside constructors, where nothing else can reach them.

So I want each of the three selections to become a private method that only picks the list and loads the arrays. Each constructor keeps its setup of context and inflater and then calls its selector. Next to each selector goes a small public method that runs the same selector and then calls notifyDataSetChanged, so that an attached ListView or GridView asks getCount and getView again. The public names are setShareType for the code table, setRecommendKeyword for the recommend/keyword rules, and setClientDefault for the single-argument case.

I considered rewriting the long if/else chain on the share type code into a lookup table or a switch on strings, since the same lists repeat across codes. That would be a bigger rewrite with more risk, and it is not needed here. The chain already assigns shareList in every branch. If I turn the constructor header into a method header, the chain becomes the selector body unchanged. The same holds for the nested recommend/keyword branches and for the wechat/weibo pick. In each case the existing body, its final loadShareData call and its closing brace carry over as the body of the new private method. That keeps the mapping for every code and every keyword case exactly as it is now.

I also thought about putting notifyDataSetChanged straight into the selectors and letting the constructors call the public setters. Calling it during construction does no harm, because nothing can be observing the adapter yet. But it reads oddly, and if the class were not final, an override of notify would then run on a half-built object. Keeping the private selector separate from the public notify wrapper is cleaner.

The real trap is stale state once an adapter can be reselected. In the share type constructor, shareList starts as null, and an empty code skips both the chain and the loadShareData call, so getCount reports 0. With reselection that is no longer safe. If a menu first shows code "9" and then gets setShareType(""), shareList would still hold the type 9 list and the arrays would still hold its names, icons and ids. The menu would keep showing the old channels. So the share type selector first sets shareList to null. The loadShareData call moves out of the non-empty branch so it runs for both outcomes. The comment saying it runs only inside the non-empty branch would then be false, so it gets rewritten.

loadShareData itself has the same gap. Today, when shareList is null, it leaves the arrays alone, and that is only right because they start null. It needs an else branch that sets shareNames, shareIconIds and shareIds back to null. getCount already turns a null shareIds into 0, so an emptied menu reports no rows and getView is never asked for one. The comment above that check claims the arrays "stay null". I reword it to say they are set to null and why that matters for a live menu.

For the keyword and client selectors there is no empty outcome. Every branch of the recommend/keyword tree assigns a list, and so does the custom-client check. Reselecting them always overwrites shareList and then all three arrays together. No stale mix of an old name array with a new id array can arise, because loadShareData assigns all three from one list in one call.

Two examples with values. Take an adapter built with shareType "9", which today gets getTypesForType9. Under the present code it shows that list for good. With the new method, setShareType("14") runs the chain, lands on getTypesForType14, rebuilds the three arrays from it and notifies. The rows and the ids that getShareId returns by position now follow the type 14 list. setShareType("19") gives the same type 14 list, as the chain already maps it, and setShareType("99") falls through to getDefaultTypes as before. Then setShareType("") sets shareList to null, loadShareData clears all three arrays, getCount returns 0, and the list shows nothing. That matches what the constructor gives for an empty code today.

Second example: an adapter made with the single-argument constructor on a client where IntentUtils.isCustomClient is false shows getWeiboTypes. setRecommendKeyword(true, "anything") moves it to getWeiboTypesAlt, since a recommend menu ignores keyword and the non-custom recommend branch picks that list. setClientDefault() then brings back getWeiboTypes. One adapter can therefore move between the constructor families, not just within one.

What callers see today does not change. All three constructors keep their signatures and, for the same arguments, end with the same shareList and the same arrays, because they run the very same branch code. The dialog's new ShareMenuAdapter(activity, shareType) and its getShareId(position) behave exactly as before. getItem, getItemId and getView are untouched. The only additions visible from outside are the three public methods.

The doc comments need moving. The comment that spells out the keyword branches belongs above the keyword selector, so I take it off the constructor. The wechat/weibo comment likewise moves to its selector. The public methods get short comments saying they use the same rules as the matching constructor and refresh the list. The file header says "a constructor that never loads data gives an empty menu". I rephrase that in terms of a selection that picks no list, and mention that the selections can now be made on a live adapter.

Some things stay outside this work. A caller holding a position from before a switch may read a different channel from getShareId afterwards. That is inherent in changing the data and is why notify is called. These methods are meant for the UI thread, as adapter updates always are. I add no lookup from channel id to position, no caching of lists and no guards, since the task is only about reselecting the channel set.

Tests should pin down a few things. For every share type code the chain knows, plus one unknown code, the arrays after setShareType must equal those from a fresh adapter built with that code. After a non-empty code followed by an empty one, getCount must be 0. setRecommendKeyword must match the three-argument constructor for recommend true, for an empty keyword, for a keyword that compares equal to null and for any other keyword, under both isCustomClient answers. setClientDefault must match the single-argument constructor. Finally, a registered DataSetObserver must see onChanged exactly once per public call, and never during construction.

@@ -2,8 +2,10 @@
  * Builds a menu of share channels. Each constructor picks a list of NewShareType from ShareTypes
  * based on its arguments. loadShareData then turns that list into three parallel arrays of names,
  * icon ids and channel ids. Position i shows shareNames[i] with icon shareIconIds[i], and getItem
- * and getShareId return shareIds[i]. The row count follows shareIds, so a constructor that never
- * loads data gives an empty menu.
+ * and getShareId return shareIds[i]. The row count follows shareIds, so a selection that picks no
+ * list gives an empty menu. The same three selections are also available as public methods, so a
+ * screen that keeps one adapter can switch it to another set of channels; those methods rebuild
+ * the arrays and notify the attached list.
  */
 package adapter;
 
@@ -30,15 +32,27 @@
     private Context context;
     private final LayoutInflater inflater;
 
+    public ShareMenuAdapter(Context context, boolean isRecommend, String keyword) {
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+        selectKeywordList(isRecommend, keyword);
+    }
+
+    /**
+     * Switches a live menu to the channels for a recommend or keyword share, using the same rules
+     * as the matching constructor, and refreshes the attached list.
+     */
+    public void setRecommendKeyword(boolean isRecommend, String keyword) {
+        selectKeywordList(isRecommend, keyword);
+        notifyDataSetChanged();
+    }
+
     /**
      * Every branch asks IntentUtils.isCustomClient to choose between two lists. A recommend menu
      * ignores keyword. Otherwise there are three cases, each with its own pair of lists: an empty
      * keyword, a keyword for which StringUtil.compare against null gives 0, and any other keyword.
      */
-    public ShareMenuAdapter(Context context, boolean isRecommend, String keyword) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-
+    private void selectKeywordList(boolean isRecommend, String keyword) {
         if (isRecommend) {
             if (IntentUtils.isCustomClient()) {
                 shareList = ShareTypes.getRecommendTypes();
@@ -75,7 +89,23 @@
     public ShareMenuAdapter(Context context, String shareType) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // With an empty shareType no arrays are built, so getCount reports no items.
+        selectShareTypeList(shareType);
+    }
+
+    /**
+     * Switches a live menu to the channels for another share type code, using the same table as
+     * the matching constructor, and refreshes the attached list. An empty code empties the menu.
+     */
+    public void setShareType(String shareType) {
+        selectShareTypeList(shareType);
+        notifyDataSetChanged();
+    }
+
+    private void selectShareTypeList(String shareType) {
+        // A list left over from an earlier selection must not survive an empty shareType.
+        shareList = null;
+        // With an empty shareType no list is chosen, so the arrays are cleared and getCount
+        // reports no items.
         if (!StringUtil.isEmpty((Object) shareType)) {
             // 按分享类型选择分享渠道
             if (shareType.equals("9") || shareType.equals("4") || shareType.equals("5")) {
@@ -111,27 +141,44 @@
                 // "3" and "11".
                 shareList = ShareTypes.getDefaultTypes();
             }
-            // Runs only inside the non-empty branch; otherwise shareList stays null.
-            loadShareData();
-        }
+        }
+        // Runs for both outcomes, so an empty shareType also clears the arrays of an earlier list.
+        loadShareData();
     }
 
     private void loadShareData() {
-        // With no list chosen the arrays stay null, getCount reports 0, and getView is never asked
-        // for a row.
+        // With no list chosen the arrays are set to null, getCount reports 0, and getView is never
+        // asked for a row. Clearing matters when a live menu is switched to an empty selection.
         if (shareList != null) {
             shareNames = ShareTypes.getTypeNames(shareList);
             shareIconIds = ShareTypes.getTypeIcons(shareList);
             shareIds = ShareTypes.getTypeIds(shareList);
-        }
-    }
-
-    /**
-     * Picks the wechat list for a custom client and the weibo list for any other client.
-     */
+        } else {
+            shareNames = null;
+            shareIconIds = null;
+            shareIds = null;
+        }
+    }
+
     public ShareMenuAdapter(Context c) {
         context = c;
         inflater = LayoutInflater.from(c);
+        selectClientList();
+    }
+
+    /**
+     * Switches a live menu back to the channels chosen by the single-argument constructor and
+     * refreshes the attached list.
+     */
+    public void setClientDefault() {
+        selectClientList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the wechat list for a custom client and the weibo list for any other client.
+     */
+    private void selectClientList() {
         if (IntentUtils.isCustomClient()) {
             shareList = ShareTypes.getWechatTypes();
         } else {
